The duplicate filter for quick-label rules runs the same lookup twice. The RMS import branch and the chain import branch each build the same stream pipeline to find competing rules: load the rules for the incoming rule's department and section, drop the deleted ones, and drop the incoming rule itself. Each branch also turns the found rules into a list of ids for its warning.

Any future fix to the notion of a "competing rule" has to be made twice and can drift between the branches. The two branches should share that logic, while behaviour, log texts and results stay exactly as they are.

Today `processReplicatable` has two branches guarded by `isImportingOnRms` and `isImportingOnChain`, each combined with `!quickLabels.isDeleted()`. Inside each branch the same lines appear. They call `dao.getQuickLabels(quickLabels.getDepartment(), quickLabels.getSection())`, stream the result, filter out rules where `isDeleted()` is true, filter out the rule whose id equals the incoming id, and collect to a list. Both branches then return `REPLICATE` if that list is empty. Otherwise they log a warning whose id list is built with `Lists.newArrayList(Iterators.transform(quickLabelsList.iterator(), Entity::getId))`. Apart from the warning's text and argument order, only what happens after the warning differs. RMS marks each competing rule deleted through `updating`, `setDeleted(true)` and `update`. The chain marks the incoming rule deleted.

The duplication is the weakness. The definition of "competing rule" is the heart of this class, and it is spelled out twice. If someone later changes how competitors are matched, for example by comparing ids differently, they must remember to change both pipelines. The two import directions would silently disagree if only one were touched. The id formatting for the logs is also repeated, and it uses a Guava iterator transform where the rest of the method already works with streams.

I want one private static helper that takes the dao and the incoming rule and returns the competing rules. The comment explaining why the incoming rule's own id is excluded belongs there, because that is where the filtering now lives. I also want a second small helper that maps a list of rules to their ids for the warnings. It uses `stream().map(Entity::getId).collect(Collectors.toList())`, so the Guava `Lists` and `Iterators` imports are no longer needed and go away. `Entity`, `List` and `Collectors` are still used.

I considered folding the two branches into one, checking for competitors first and then choosing who gets deleted. The branches differ in their log text, in argument order inside that text, and in which object is mutated. A merged branch would need a conditional in the middle that reads worse than two short branches. I also considered moving the `RestoServiceLocator.get(LoadedQuickLabelsDao.class)` call into the helper. That would shift when the service lookup happens: today it runs on every call, including the ones that fall through to `super`. So I leave the dao line where it is and pass the dao in. The empty-list check with its early `REPLICATE` stays in each branch. It is one `if`, and keeping it in place keeps each branch readable from top to bottom.

While touching the RMS branch I also drop the needless `.stream()` before `forEach`. `List.forEach` visits the elements in the same order, so each competing rule still goes through `updating`, `setDeleted(true)` and `update` in sequence. The comment above that loop stays true.

Behaviour must not change, so the log output deserves a close look. The ids are passed as a `%s` argument, and both the old `ArrayList` from Guava and the list from `Collectors.toList()` render through the collection's `toString`, giving the form `[id1, id2]`. The order is the order of the filtered list in both cases. The return type of the id helper is `List<?>`, so it does not need to know the concrete type of `getId()`.

Take an example with rule A not deleted, rule B deleted, both in the same department and section, and an incoming rule C that is not deleted, during an RMS import. Today the pipeline drops B for being deleted, keeps A and returns `[A]`. The warning reads "Existing: [A's id], incoming: C's id", A is marked deleted and updated, and `REPLICATE` is returned. With the helper, `findCompetingRules` returns the same `[A]` and `idsOf` yields the same `[A's id]`, so the log line and the update are identical. On the chain the same input logs "Incoming: C's id, existing: [A's id]", sets C deleted and returns `REPLICATE`, both before and after.

Now a second case: C is re-sent and the dao already holds C itself as its only rule there. The id filter removes it, the list is empty, and `REPLICATE` comes back without a warning. That holds both now and after the change, because the filter moves unchanged into the helper. An incoming rule that is already deleted never reaches either helper and still goes to `super.processReplicatable`. Any context other than the two imports does the same.

A test should pin down exactly these points. Deleted rules and the incoming rule's own id are excluded. On RMS every competitor is marked deleted and updated. On the chain only the incoming rule is flagged. In each case the returned action is `REPLICATE`. The warning texts should also be compared against their current strings to confirm the id list still prints in bracketed form.

@@ -7,9 +7,6 @@
  * rules, and contexts other than these two imports, go to the base processor.
  */
 package resto.front.compatibility;
-
-import com.google.common.collect.Iterators;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,20 +41,16 @@
         // falls to the base processor.
         if (isImportingOnRms(replicationContext) && !quickLabels.isDeleted()) {
             // На RMS существующие дубликаты удаляются в пользу входящего правила
-            List<QuickLabels> quickLabelsList = dao.getQuickLabels(quickLabels.getDepartment(), quickLabels.getSection()).stream()
-                    .filter(ql -> !ql.isDeleted())
-                    .filter(ql -> !ql.getId().equals(quickLabels.getId())).collect(Collectors.toList());
-            // Because the incoming rule's own id is filtered out, a rule sent again does not count
-            // as its own duplicate.
+            List<QuickLabels> quickLabelsList = findCompetingRules(dao, quickLabels);
             if (quickLabelsList.isEmpty()) {
                 return EntityReplicationAction.REPLICATE;
             }
             LOG.warn.format("Deleting existing QuickLabels in favor of incoming. Existing: %s, incoming: %s",
-                    Lists.newArrayList(Iterators.transform(quickLabelsList.iterator(), Entity::getId)), quickLabels.getId());
+                    idsOf(quickLabelsList), quickLabels.getId());
             // Each competing rule goes through updating, setDeleted(true) and update, in that
             // order. For example, finding two competing rules means two updates before the
             // incoming rule is replicated unchanged.
-            quickLabelsList.stream().forEach(ql -> {
+            quickLabelsList.forEach(ql -> {
                 ql.updating();
                 ql.setDeleted(true);
                 ql.update();
@@ -65,14 +58,12 @@
             return EntityReplicationAction.REPLICATE;
         } else if (isImportingOnChain(replicationContext) && !quickLabels.isDeleted()) {
             // На чейне удаляется входящее правило в пользу существующих
-            List<QuickLabels> quickLabelsList = dao.getQuickLabels(quickLabels.getDepartment(), quickLabels.getSection()).stream()
-                    .filter(ql -> !ql.isDeleted())
-                    .filter(ql -> !ql.getId().equals(quickLabels.getId())).collect(Collectors.toList());
+            List<QuickLabels> quickLabelsList = findCompetingRules(dao, quickLabels);
             if (quickLabelsList.isEmpty()) {
                 return EntityReplicationAction.REPLICATE;
             }
             LOG.warn.format("Deleting incoming QuickLabels in favor of existing. Incoming: %s, existing: %s",
-                    quickLabels.getId(), Lists.newArrayList(Iterators.transform(quickLabelsList.iterator(), Entity::getId)));
+                    quickLabels.getId(), idsOf(quickLabelsList));
             // Only the incoming object is flagged, and it is still replicated, so the chain stores
             // it as deleted and the existing rules stay.
             quickLabels.setDeleted(true);
@@ -83,4 +74,25 @@
         // processor returns.
         return super.processReplicatable(quickLabels, replicationContext);
     }
+
+    /**
+     * Возвращает неудалённые правила того же отделения и секции, что и входящее, кроме самого входящего.
+     */
+    @NotNull
+    private static List<QuickLabels> findCompetingRules(@NotNull LoadedQuickLabelsDao dao, @NotNull QuickLabels quickLabels) {
+        // Because the incoming rule's own id is filtered out, a rule sent again does not count
+        // as its own duplicate.
+        return dao.getQuickLabels(quickLabels.getDepartment(), quickLabels.getSection()).stream()
+                .filter(ql -> !ql.isDeleted())
+                .filter(ql -> !ql.getId().equals(quickLabels.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Идентификаторы правил в порядке списка, для записи в журнал.
+     */
+    @NotNull
+    private static List<?> idsOf(@NotNull List<QuickLabels> quickLabelsList) {
+        return quickLabelsList.stream().map(Entity::getId).collect(Collectors.toList());
+    }
 }
